The opinion tests promise more than they check. Nothing verifies that another user's opinion stays out of the admin's list, or that the row keeps its owner after the refused update and delete. The answer to a successful edit is ignored, and with only one opinion of the admin in play, a delete that took away too much would go unnoticed. The other user's row also stays in the table afterwards. Please make the tests cover these points, keep every present check, and have them clean up the other user's row even when they fail.

The opinion test runs one story in a single method: the admin's opinion is edited, found through the API, deleted, and then a row for other_user is written straight into TS_HORIZON_OPINION and attacked through the endpoints. The story is sound, but several of its steps are weaker than the comments beside them suggest. The subject is ownership of rows, so that is where I want the checks to be tight.

The biggest gap is the list. The row for other_user is inserted with the same text the admin's opinion first had, yet the test never asks for the list again after that insert. It only checks that update and delete answer false and that the OPINION column is unchanged. If find/opinions returned the rows of every user, the present lines would still pass. With the new lines, mine(text) is asked right after the insert and must be null, so such a list returns the foreign row and the assertion fails.

The edit is loosely checked too. Its response is thrown away, and the next assertion only looks at the owner of whatever carries the new text. Suppose an edit of row A to "X!" wrote a second row B instead. Today mine("X!") finds B with owner admin_user, and the API check still finds A by its id, so both pass. The mistake surfaces only after A is deleted, when "X!" is still listed, and the failure then points at delete. Comparing the id of the edited opinion with saved.getId(), and requiring the old text to be gone, puts the failure at the edit itself.

I also want the edit to answer "true". The same endpoint answers "false" when the admin sends the id of a foreign row, so an ignored answer on the success path is an odd hole. That it answers "true" for an own row is something I infer from the refusal and from delete, which answers "true" for an own id. It is probably right, and if it is not, that deserves to be known.

Delete needs a bystander. With one admin opinion in play, a delete that cleared all of admin_user's rows would answer "true" and leave mine(text + "!") null, exactly what the present lines expect. So I create a second opinion, text plus "2", before the edit and remember its id as kept. After the first opinion is deleted, the second must still be listed under that id. Then the test deletes it, so the admin's list does not grow from a passing run.

Delete without an id has the same flavour of gap. It must answer "false", but the present lines do not look at whether the opinion survived before they move on to the real delete. Looking up the edited text once more between the two calls settles that directly, and costs one request.

I split the foreign-row part into a test of its own. It shares nothing with the edit and delete story except the text variable, and a failure early in the first part currently hides whether ownership is respected at all. The alternative is to append more assertions to the one long method, but then the bystander row and the foreign row would sit in the same scope and a reader would have to track three rows. Each method logs in through LoginSupport.admin(mvc) itself, as the present one does.

The foreign row uses the text as both ID and OPINION today. I give it a separate random id, so that a check on the text can no longer be satisfied by the id or the other way round. The refused update also sends text + "!" rather than a bare "!". That lets me assert that no admin opinion with that exact text appears, which would catch an endpoint that answers "false" but inserts a new row anyway. A bare "!" could not be told apart from an opinion that happens to exist already.

After both refusals the test reads USER_ID as well as OPINION. An update that left the text alone but moved the row to admin_user would pass the present SELECT, and that is precisely the kind of harm an ownership test exists to catch. Before the attacks I also ask findCustomOpinineByUserId for other_user and expect the row there. Without that, a null from the admin's list could just mean that the directly inserted row is not readable by the service at all.

Cleanup cannot go through the endpoints, because delete refuses a foreign row in the admin's session. That is the behaviour under test, so JdbcTemplate has to remove the row as it created it. I prefer an after-each method over a final statement in the test, since the latter is skipped when an assertion fails. Ids go into a list before the insert runs, and only those ids are deleted. Deleting by USER_ID would be shorter but could take away rows that other tests probably want. For a test without a foreign row the list is empty and nothing happens.

One limit remains. If an assertion fails in the middle of the admin's story, that run's own admin opinions stay behind, as they do today. Their texts contain a fresh UUID, so they cannot disturb a later lookup by exact text. Since the opening comment describes what the rows go through, it has to mention the second opinion, the list and the removal, while its sentence about the signature keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers a user's common opinions and stored signature through the opinion endpoints, using an
- * admin session. Opinions are created, edited and deleted. A row owned by another user is inserted
- * directly into TS_HORIZON_OPINION with JdbcTemplate, and it must survive the admin's update and
- * delete attempts. The signature test uploads twice under one field name and checks that
- * find/signature returns whichever upload was saved last.
+ * admin session. Opinions are created, edited and deleted while a second one of the same user stays
+ * as it is. A row owned by another user is inserted directly into TS_HORIZON_OPINION with
+ * JdbcTemplate. It must stay out of the admin's list and survive the admin's update and delete
+ * attempts, and it is removed after the test. The signature test uploads twice under one field name
+ * and checks that find/signature returns whichever upload was saved last.
  */
 package com.evtetec.platform.dict;
 
@@ -18,9 +19,11 @@
 import com.evtetec.platform.commons.entity.CustomOpinion;
 import com.evtetec.platform.commons.service.api.ICustomOpinionApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,6 +48,15 @@
     @Autowired
     private JdbcTemplate jdbc;
     private MockHttpSession session;
+    private final List<String> foreignIds = new ArrayList<>();
+
+    /**
+     * Removes the other user's rows directly, since the delete endpoint refuses them to the admin.
+     */
+    @AfterEach
+    void removeForeignOpinions() {
+        foreignIds.forEach(id -> jdbc.update("DELETE FROM TS_HORIZON_OPINION WHERE ID=?", id));
+    }
 
     /**
      * Sends the request in the current test's session and returns the raw body, which is either
@@ -63,6 +75,17 @@
         return list.stream().filter(o -> o.getOpinion().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Inserts an opinion of other_user past the endpoints and returns its id. The id differs from
+     * the text, so a check on one cannot be met by the other.
+     */
+    private String insertForeign(String text) {
+        String id = UUID.randomUUID().toString();
+        foreignIds.add(id);
+        jdbc.update("INSERT INTO TS_HORIZON_OPINION (ID, USER_ID, OPINION) VALUES (?, 'other_user', ?)", id, text);
+        return id;
+    }
+
     @Test
     void keepsTheUsersOpinions() throws Exception {
         session = LoginSupport.admin(mvc);
@@ -72,21 +95,42 @@
         assertEquals("true", call(post("/horizon/operate/opinion/insert/opinion.do").param("opinion", text)));
         CustomOpinion saved = mine(text);
         assertEquals("admin_user", saved.getUserId());
-        // Passing the saved id edits that row, and its owner stays admin_user.
-        call(post("/horizon/operate/opinion/insert/opinion.do").param("id", saved.getId()).param("opinion", text + "!"));
-        assertEquals("admin_user", mine(text + "!").getUserId());
+        // A second opinion of the same user, which the edit and delete of the first must not touch.
+        assertEquals("true", call(post("/horizon/operate/opinion/insert/opinion.do").param("opinion", text + "2")));
+        String kept = mine(text + "2").getId();
+        // Passing the saved id edits that row in place: id and owner stay, the old text is gone.
+        assertEquals("true", call(post("/horizon/operate/opinion/insert/opinion.do").param("id", saved.getId()).param("opinion", text + "!")));
+        CustomOpinion edited = mine(text + "!");
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals("admin_user", edited.getUserId());
+        assertEquals(null, mine(text));
         assertTrue(opinionApi.findCustomOpinineByUserId("admin_user").stream().anyMatch(o -> o.getId().equals(saved.getId())));
-        // Delete answers false when no id is given; the id is then passed so the row is really
-        // removed.
+        // Delete answers false and removes nothing when no id is given; the id is then passed so
+        // the row is really removed.
         assertEquals("false", call(post("/horizon/operate/opinion/delete/opinion.do")));
+        assertEquals(saved.getId(), mine(text + "!").getId());
         assertEquals("true", call(post("/horizon/operate/opinion/delete/opinion.do").param("id", saved.getId())));
         assertEquals(null, mine(text + "!"));
-        // The other user's row uses the text as its id. The admin's update and delete of it must
-        // both answer false, and the SELECT confirms the text is unchanged.
-        jdbc.update("INSERT INTO TS_HORIZON_OPINION (ID, USER_ID, OPINION) VALUES (?, 'other_user', ?)", text, text);
-        assertEquals("false", call(post("/horizon/operate/opinion/insert/opinion.do").param("id", text).param("opinion", "!")));
-        assertEquals("false", call(post("/horizon/operate/opinion/delete/opinion.do").param("id", text)));
-        assertEquals(text, jdbc.queryForObject("SELECT OPINION FROM TS_HORIZON_OPINION WHERE ID=?", String.class, text));
+        assertEquals(kept, mine(text + "2").getId());
+        assertEquals("true", call(post("/horizon/operate/opinion/delete/opinion.do").param("id", kept)));
+    }
+
+    @Test
+    void leavesOtherUsersOpinionsAlone() throws Exception {
+        session = LoginSupport.admin(mvc);
+        String text = "同意 " + UUID.randomUUID();
+        String foreign = insertForeign(text);
+        // The row is there for its owner, but the admin's list does not show it.
+        assertTrue(opinionApi.findCustomOpinineByUserId("other_user").stream().anyMatch(o -> o.getId().equals(foreign)));
+        assertEquals(null, mine(text));
+        // The admin's update and delete must both answer false, and the update must not leave a
+        // new opinion of the admin behind either.
+        assertEquals("false", call(post("/horizon/operate/opinion/insert/opinion.do").param("id", foreign).param("opinion", text + "!")));
+        assertEquals("false", call(post("/horizon/operate/opinion/delete/opinion.do").param("id", foreign)));
+        assertEquals(null, mine(text + "!"));
+        // Text and owner are both unchanged in the table.
+        assertEquals(text, jdbc.queryForObject("SELECT OPINION FROM TS_HORIZON_OPINION WHERE ID=?", String.class, foreign));
+        assertEquals("other_user", jdbc.queryForObject("SELECT USER_ID FROM TS_HORIZON_OPINION WHERE ID=?", String.class, foreign));
     }
 
     @Test
